When the last-location request fails, the reason is thrown away. The failure callback logs a fixed line and never uses the exception it receives, so log output cannot tell a missing service from anything else. A permission rejection raised by the location request itself is not handled either. If it is thrown while the request is made, it escapes start() and can crash the screen. If it arrives as the task failure, it is reported as a generic failure instead of as a permission problem. The log should record what went wrong, and a permission refusal at request time should reach listeners the same way as a missing permission found up front.

Today start() checks ACCESS_FINE_LOCATION, creates a FusedLocationProviderClient and chains success and failure listeners onto getLastLocation(). Any task failure ends up in onFailure. That method logs the constant text "mFusedLocationClient.getLastLocation() onFailure" and calls mMajibuLocationListener.onFailed(), and the exception parameter is never read. When a failure shows up in the log, there is nothing to distinguish a missing or outdated services component, a timeout or a permission rejection.

The permission case has a second gap. The up-front check is only a snapshot. getLastLocation() is a permission-guarded call, so if the provider decides the app lacks permission, a SecurityException can probably be raised in one of two ways: synchronously from the call, or as the exception the task fails with. Nothing in start() catches the synchronous form. It would propagate out of start() into whatever screen called it, and those callers call start() directly from fragments and an activity. The asynchronous form is lumped in with everything else as onFailed(). Callers already have a separate onLocationSettingFailed() path meant for permission trouble, which is where such a failure belongs.

I will split the request from the listener chain. I keep the client in a local, call getLastLocation() inside a try that catches only SecurityException, and keep the resulting Task<Location> in a local. In the catch, I log the exception description, notify onLocationSettingFailed() and return. This mirrors the existing early return for the failed permission check. After the try, the same two listeners are attached to the task, with the same activity scope. This means importing com.google.android.gms.tasks.Task, which comes from the library that already provides OnSuccessListener and OnFailureListener.

I considered wrapping the whole existing chain in the try instead. That would push the entire listener block one level deeper for no benefit, and it would also catch anything thrown while the listeners are attached. Only the request is guarded by permission, so only the request goes inside the try. I am also catching SecurityException and not Exception: a broad catch would turn programming errors into a quiet onFailed() and hide them.

In onFailure, the log line gains a description of the exception. The callback then checks whether e is a SecurityException. If it is, it calls onLocationSettingFailed(). Otherwise it calls onFailed() exactly as before. A small private static helper builds the description so that the synchronous catch and the asynchronous failure log in the same shape. It returns the simple class name, and appends the message in parentheses when the message is neither null nor empty. I chose the simple class name over toString() because toString() repeats the fully qualified name.

Here are two example inputs. First, the task fails with new RuntimeException("timeout"). Today the log shows "mFusedLocationClient.getLastLocation() onFailure" and the listener receives onFailed(). With the change, the log shows "mFusedLocationClient.getLastLocation() onFailure: RuntimeException (timeout)" and the listener still receives onFailed(). Second, the task fails with a SecurityException that has no message. Today that is the same constant log line plus onFailed(). With the change, the log reads "mFusedLocationClient.getLastLocation() onFailure: SecurityException" and the listener receives onLocationSettingFailed(). If the same exception is thrown synchronously from getLastLocation(), today it escapes start(). Afterwards it logs "start() getLastLocation() rejected: SecurityException", calls onLocationSettingFailed() and returns without attaching any listener.

The success path is untouched. A non-null location still goes to onSuccess(), and a null location is still logged as such and reported as onFailed(), since a null location is not a permission issue. The up-front permission check and its early return stay as they are. The contract that each start() call produces at most one callback still holds. In the synchronous case, the catch returns before any listener exists. In the asynchronous case, exactly one branch of the instanceof check runs.

Callers implement all three listener methods, and the interface does not change, so every implementation compiles as it does today. The one difference callers notice is intentional: a SecurityException failure now lands in their onLocationSettingFailed() handler rather than onFailed(). A synchronous rejection now arrives as a callback instead of an exception. Their existing permission handling is probably the right response in both cases, but whether every caller's onLocationSettingFailed() treats this correctly still has to be checked.

Two comments become incomplete and need updating. The interface Javadoc currently says onLocationSettingFailed is for a missing permission and onFailed covers everything else. I will rewrite it to say that a SecurityException from the request also counts as the permission case, and that onFailed covers a null last location or any other task failure. The file header describes the request and its callbacks, and it needs a sentence on the permission mapping and on failures being logged with their type and message.

A test should drive the failure listener with a mocked task. It should pin three things. A SecurityException produces only onLocationSettingFailed(). Any other exception produces only onFailed(). A client whose getLastLocation() throws SecurityException produces onLocationSettingFailed() with neither of the other callbacks. A unit test of the helper should fix both output shapes: a null or empty message gives just the class name, and a non-empty message gives the name followed by the message in parentheses.

@@ -2,7 +2,9 @@
  * Fetches the device's last known location once per start() call through the fused location
  * provider and reports the outcome to a MajibuLocationListener. start() first checks the fine
  * location permission, then requests the last location, and sends a result, a null result or a
- * task failure to separate listener callbacks. The activity given to the constructor is used for
+ * task failure to separate listener callbacks. A SecurityException from the request, whether thrown
+ * or delivered as the task failure, is reported like a missing permission; failures are logged with
+ * their exception type and message. The activity given to the constructor is used for
  * the permission check, for creating the client and as the scope of the task listeners.
  */
 package jp.co.solnevan.majibu.util;
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class MajibuLocationManager {
 
@@ -51,7 +54,17 @@
         }
 
         FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
-        locationProviderClient.getLastLocation()
+        Task<Location> lastLocationTask;
+        try {
+            lastLocationTask = locationProviderClient.getLastLocation();
+        } catch (SecurityException e) {
+            // The check above is only a snapshot; the provider may still reject the request for
+            // lack of permission. Report it like a missing permission instead of letting it escape.
+            LogUtil.d(TAG, "start() getLastLocation() rejected: " + describeException(e));
+            mMajibuLocationListener.onLocationSettingFailed();
+            return;
+        }
+        lastLocationTask
                 .addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
@@ -71,8 +84,14 @@
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        LogUtil.d(TAG, "mFusedLocationClient.getLastLocation() onFailure");
-                        mMajibuLocationListener.onFailed();
+                        LogUtil.d(TAG, "mFusedLocationClient.getLastLocation() onFailure: " + describeException(e));
+                        // A permission rejection can also arrive as the task failure; send it to
+                        // the same callback as a missing permission.
+                        if (e instanceof SecurityException) {
+                            mMajibuLocationListener.onLocationSettingFailed();
+                        } else {
+                            mMajibuLocationListener.onFailed();
+                        }
                     }
                 });
 
@@ -80,8 +99,22 @@
     }
 
     /**
-     * Each start() calls at most one of these: onLocationSettingFailed for a missing permission,
-     * onSuccess with a non-null location, or onFailed otherwise.
+     * ログ用に例外の種類とメッセージをまとめる
+     * @param e
+     * @return 例外のクラス名、メッセージがあれば括弧付きで続ける
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
+    /**
+     * Each start() calls at most one of these: onLocationSettingFailed for a missing permission or
+     * a SecurityException from the location request, onSuccess with a non-null location, or
+     * onFailed otherwise (a null last location or any other task failure).
      */
     public interface MajibuLocationListener{
 
